The arrow row repeats the same logic in several places. Both constructors inflate the layout and set up the views separately. The expanded flag and the arrow image are updated as a pair in four spots: initial setup, expand, collapse, and the branch in bind. setIsSelect also writes out two near-identical branches. Any change to how expansion or selection is drawn has to be made in several places, and it is easy to miss one. I want each piece of state applied in one place, with no change to what callers see.

Right now the class stores two flags, chosen and expanded, and each one has matching visuals. chosen sets the text colour of nameView and the background of container. expanded decides whether arrowView shows arrow_up or arrow_down. Neither flag has a single place that applies it. The pair "set expanded, set arrow image" is written out in initViews, in expand, and in collapse. bind then reaches those through an if/else on its isExpanded argument. toggle has its own if/else that picks expand or collapse.

That is four spots that must agree on which drawable goes with which value. Two of them, initViews and collapse, spell out the same two statements, only in opposite order. If the arrow resources are ever renamed, or expanding gains a content description or an animation, every one of those spots has to be updated. Missing one would leave the flag and the image out of step. That is exactly the drift the header comment says the class avoids: it says expansion "only swaps the arrow image".

I want one public setExpanded(boolean) that writes the flag and picks the image with a conditional. Then expand becomes setExpanded(true) and collapse becomes setExpanded(false). Both stay, because the debt list screen and any other callers may use them and they are part of the public surface. toggle becomes setExpanded(!isExpanded()). It still reads the stored flag rather than the image, so its doc comment stays true. bind drops its if/else and passes its isExpanded argument straight through. initViews replaces its two statements with setExpanded(false), so the arrow still starts pointing down, as its comment says.

Another route is to keep expand and collapse as the primitives and route everything else through them. But then bind and toggle still each need a branch just to choose between two methods. A boolean setter is the shape that already fits bind's argument. It also mirrors setIsSelect, which takes the chosen state the same way. With it, both flags have a setter taking a boolean, and everything else delegates.

setIsSelect itself has two branches that differ only in which colour id is used and whether a drawable or null is passed. I can turn it into one setTextColor call with a ternary over R.color.title_more and R.color.title_more2, and one setBackground call with a ternary between getDrawable(R.drawable.edge_arrow) and null. getDrawable is still only called when the row is selected, because the conditional evaluates only one arm. The @TargetApi(16) annotation and its comment stay as they are, since setBackground is still what is called.

The constructors are the last duplicate. The single-argument one calls super(context), inflates ui2_view_arrow_up and calls initViews. The two-argument one does the same with attrs. I can have the first call this(context, null). The framework's own one-argument LinearLayout constructor probably does the same delegation with null attrs, so inflating into a view built with null attributes should behave the same as today. The inflate and initViews calls then exist only once, in the two-argument constructor.

Callers stay as they are. The debt list screen calls bind with (name, true, false) and (name, false, true), and calls toggle, setIsSelect(false), setIsSelect(true) and isExpanded. It finds the row by id, which uses the AttributeSet constructor that I leave alone. None of those signatures change. The public fields nameView, arrowView, container, expanded and chosen stay, and so do initViews, expand, collapse, isChosen and isExpanded. The only addition to the surface is setExpanded.

Take bind(getString(R.string.Time_limit), false, true) as a worked case. Today setIsSelect(false) sets chosen false, sets the title_more2 colour and clears the background. Then the if sees true and calls expand, leaving expanded true and the arrow on arrow_up. Afterwards setIsSelect(false) does the same through the ternaries: the title_more2 colour and a null background. setExpanded(true) then sets expanded true and picks arrow_up. The end state is identical.

Now take toggle on a row that is currently expanded. Today isExpanded() returns true, so collapse runs, setting expanded false and the arrow to arrow_down. Afterwards setExpanded(!true) means setExpanded(false), which gives the same two results. Calling toggle twice still returns to the start. Calling expand on an already expanded row still just re-applies arrow_up, as it does today.

One subtle point is ordering inside the new setter. I assign the flag before setting the image, as expand does today. collapse currently does it the same way, and initViews does the reverse. Nothing in between reads the flag, so the order is invisible to callers. Another point is that bind now goes through setExpanded rather than expand or collapse. A subclass overriding expand would no longer be reached from bind. I know of no subclass, and this class is probably used only directly, so I accept that.

A test with Robolectric or an instrumentation runner should pin down a few things. After construction, isExpanded() is false and the arrow drawable is arrow_down. bind with isExpanded true and false leaves the flag and the image matching. toggle flips both and is its own inverse. setIsSelect(true) sets chosen, the title_more colour and a non-null background, and setIsSelect(false) clears the background and uses title_more2. A test should also check that the one-argument constructor still inflates the name, arrow and layout views.

Finally, I keep the comments honest. The bind comment gains a note that its last argument now goes straight to setExpanded, next to the existing note about isFirst. setExpanded gets a short doc saying it is the one place where the flag and the arrow change together. The header comment and the toggle comment stay accurate as written.

@@ -26,9 +26,7 @@
     public boolean chosen = false;
 
     public View_arrow_up_down_Item(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.ui2_view_arrow_up, this, true);
-        initViews();
+        this(context, null);
     }
 
     public View_arrow_up_down_Item(Context context, AttributeSet attrs) {
@@ -53,21 +51,17 @@
         nameView = (TextView) findViewById(R.id.name);
         arrowView = (ImageView) findViewById(R.id.arrow);
         container = (LinearLayout) findViewById(R.id.layout);
-        arrowView.setImageResource(R.drawable.arrow_down);
-        expanded = false;
+        setExpanded(false);
     }
 
     /**
-     * isFirst goes straight to setIsSelect, so it decides whether the row is chosen.
+     * isFirst goes straight to setIsSelect, so it decides whether the row is chosen, and
+     * isExpanded goes straight to setExpanded.
      */
     public View_arrow_up_down_Item bind(String name, boolean isFirst, boolean isExpanded ){
         nameView.setText(name);
         setIsSelect(isFirst);
-        if ( isExpanded ){
-            expand();
-        }else {
-            collapse();
-        }
+        setExpanded(isExpanded);
         return this;
     }
 
@@ -78,35 +72,31 @@
     @TargetApi(16)
     public void setIsSelect(boolean isSelect) {
         chosen = isSelect;
-        if (isSelect) {
-            nameView.setTextColor(getResources().getColor(R.color.title_more));
-            container.setBackground(getResources().getDrawable(R.drawable.edge_arrow));
-        } else {
-            nameView.setTextColor(getResources().getColor(R.color.title_more2));
-            container.setBackground(null);
-        }
+        nameView.setTextColor(getResources().getColor(isSelect ? R.color.title_more : R.color.title_more2));
+        container.setBackground(isSelect ? getResources().getDrawable(R.drawable.edge_arrow) : null);
     }
 
     /**
      * Flips expansion using the stored flag, not the arrow image.
      */
     public void toggle(){
-       if (isExpanded()){
-           collapse();
-       }else {
-           expand();
-       }
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The one place where the expanded flag and the arrow image change together.
+     */
+    public void setExpanded(boolean isExpanded){
+        expanded = isExpanded;
+        arrowView.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     public void expand(){
-        expanded = true;
-        arrowView.setImageResource(R.drawable.arrow_up);
+        setExpanded(true);
     }
 
     public void collapse(){
-
-        expanded = false;
-        arrowView.setImageResource(R.drawable.arrow_down);
+        setExpanded(false);
     }
 
 
